The logged-out ask-a-question test is one long script. The send button is looked up and clicked by hand three times, and the region pick and picture attach are inline blocks of popup and shadow plumbing. That makes the flow hard to follow: title check, login, region, picture, send. The steps should read as named actions, with each tap done once. A missing picture file should also fail with a clear message. Today the test only warns about it in a comment, so a run from the wrong directory fails later and obscurely. Behaviour and existing checks stay as they are.

The test walks the ask screen through a whole posting. It checks the empty-title message, is sent to login, logs in from that intent, picks a region, attaches a picture, sends, and then checks the backend record and the my-questions list. Every step is written out inline. The send tap, `click(issue.findViewById(R.id.politics_tv_issue))`, appears three times. Picking the region takes four statements plus a two-line comment explaining the popup's layout. Attaching the picture takes seven statements, three shadow lookups, a dialog lookup and another two-line comment. The steps that matter are buried in that plumbing.

I want the body of the test to read as the user's actions. I plan three private helpers on the class. `send` taps the send button. `pickRegion` opens the drop-down and taps a row by position. `attachPicture` grants the storage permission, taps the add-picture cell, presses the album button, takes the picker intent off the queue and hands the file back as the album's result. The popup-layout explanation moves into the javadoc of `pickRegion`. The working-directory note moves to `attachPicture`, the place that actually resolves the path.

I considered a larger helper that does the whole region, picture and send sequence in one call. I decided against it. The three steps are independent, and a future test may want a question without a picture or without a region, for example to check a validation message. Keeping them separate also keeps the main method honest about order. The region is chosen before the picture, and the final send comes only after both, as today. I also keep the login handling inline. It relies on `getNextStartedActivity` taking the intent off the queue so that `login` builds LoginActivity from it, and that reasoning belongs next to the assertion on the component class name.

The picture step has a real weakness. The path "src/main/res/drawable/choice_image.png" is resolved with `new File(...).getAbsolutePath()` against the working directory. The comment says the test must run from the module root, but nothing checks it. From another directory the absolute path points at nothing, the screen receives a result naming a missing file, and the failure shows up later as an upload that does not contain "upload/wz". That stored-record assertion would then print a whole JSON body instead of naming the real cause. In the helper I build the `File` once and assert `file.exists()` before handing it back. The message names the absolute path and says to run from the module root. This sharpens the test and loosens nothing.

Here is an example. Run from the module root, the file exists, so the new assertion passes. The picker result carries the same single absolute path in "select_result" as today, and the rest of the flow is unchanged. Run from a parent directory, today the test gets as far as the stored-record check and fails there. With the helper, it stops at `attachPicture` with a message like "…/src/main/res/drawable/choice_image.png is missing; run from the module root".

For the region, the current call is `regions.performItemClick(null, 1, 1)`, which passes position 1 and id 1. The helper takes one `position` and passes it as both position and id. So `pickRegion(issue, 1)` makes exactly the same call. The comment "region: 江北区 from the drop menu" stays in the test, since it documents which row is meant and why the record should carry "500105".

Nothing outside the method changes. The imports for `PopupWindow`, `ListView`, `File`, `ArrayList`, `ShadowDialog` and `Manifest` are all still used, now inside the helpers. `assertTrue` with a message is already covered by the static import. The helpers are private, so no other test depends on their names. Each one uses `issue` only as the method used it, through `findViewById`, `shadowOf(issue)` and `shadowOf(issue.getApplication())`.

Afterwards, the assertions must match today's exactly. The toast text "请您输入标题" after the first send stays. So do the class-name check on the login intent, the `isFinishing` wait, the "发布成功，等待审核通过" toast, the "regionCode" and "upload/wz" check on the stored list, and the "待审核" check on the row. The only new check is the file-existence assertion. It guards a precondition the comment already stated, and it should pass in the normal run from the module root.

@@ -46,13 +46,13 @@
 
         // an empty title: the code's message
         type(issue, R.id.politics_issue_et_describe, "路灯坏了三天，晚上很黑");
-        click(issue.findViewById(R.id.politics_tv_issue));
+        send(issue);
         assertEquals("请您输入标题", toast());
 
         // logged out: sent to Login
         String title = "路灯不亮" + System.nanoTime() % 100000;
         type(issue, R.id.politics_issue_et_tg, title);
-        click(issue.findViewById(R.id.politics_tv_issue));
+        send(issue);
         // getNextStartedActivity takes the intent off the queue, and login() builds LoginActivity
         // from it, so it runs as started by this screen.
         Intent toLogin = shadowOf(issue).getNextStartedActivity();
@@ -60,25 +60,13 @@
         login(toLogin, newUser(), "pw123456");
 
         // region: 江北区 from the drop menu
-        issue.findViewById(R.id.politi_kind_droupmenu).performClick();
-        PopupWindow pop = shadowOf(issue.getApplication()).getLatestPopupWindow();
-        // The popup's content is a group whose first child is the region list; position 1 is its
-        // second row.
-        ListView regions = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(0);
-        regions.performItemClick(null, 1, 1);
+        // position 1 is the list's second row
+        pickRegion(issue, 1);
 
         // a picture, through the add-picture cell and the album button
-        shadowOf(issue.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(((ViewGroup) issue.findViewById(R.id.scrollview_linnear)).getChildAt(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
-        Intent picker = shadowOf(issue).getNextStartedActivity();
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(new File("src/main/res/drawable/choice_image.png").getAbsolutePath());
-        // The relative path resolves against the working directory, so the test must run from the
-        // module root for the picture file to exist.
-        shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        attachPicture(issue, "src/main/res/drawable/choice_image.png");
 
-        click(issue.findViewById(R.id.politics_tv_issue));
+        send(issue);
         assertTrue(waitFor(issue::isFinishing, 8000));
         assertEquals("发布成功，等待审核通过", toast());
         String stored = post("wz/myList.html", "token", token(main));
@@ -92,4 +80,37 @@
         String row = rows(list).stream().filter(r -> r.contains(title)).findFirst().get();
         assertTrue(row, row.contains("待审核"));
     }
+
+    /** Taps the ask screen's send button. */
+    private void send(Activity issue) {
+        click(issue.findViewById(R.id.politics_tv_issue));
+    }
+
+    /**
+     * Opens the region drop-down and taps the row at {@code position}. The popup's content is a
+     * group whose first child is the region list.
+     */
+    private void pickRegion(Activity issue, int position) {
+        issue.findViewById(R.id.politi_kind_droupmenu).performClick();
+        PopupWindow pop = shadowOf(issue.getApplication()).getLatestPopupWindow();
+        ListView regions = (ListView) ((ViewGroup) pop.getContentView()).getChildAt(0);
+        regions.performItemClick(null, position, position);
+    }
+
+    /**
+     * Adds a picture through the add-picture cell and the album button, handing {@code path} back
+     * as the album's result. A relative path resolves against the working directory, so the test
+     * must run from the module root for the picture file to exist.
+     */
+    private void attachPicture(Activity issue, String path) {
+        File file = new File(path);
+        assertTrue(file.getAbsolutePath() + " is missing; run from the module root", file.exists());
+        shadowOf(issue.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(((ViewGroup) issue.findViewById(R.id.scrollview_linnear)).getChildAt(0));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pick_photo).performClick();
+        Intent picker = shadowOf(issue).getNextStartedActivity();
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(file.getAbsolutePath());
+        shadowOf(issue).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
 }
